The selected user in the grid is marked only by the color of its cell. Someone using a screen reader hears the same thing for every cell and cannot tell which user is picked, or that only one can be. Each cell should report to accessibility services whether it is selected and that it is a single-choice option. Colors and click behavior should stay as they are.

Each cell attaches its click handler with `clickable(onClick = selectedUserItemUpdater)`, and that call passes neither a role nor any state. Whether the cell is the chosen one is worked out a few lines later, inside the condition that picks `containerColor`, and the result goes nowhere else. A sighted user therefore sees the selection, while the semantics tree only learns that the cell can be clicked.

I want the comparison to feed both outputs. I move `getSelectedUser(selectedUserState) == user` into a local `isSelected` placed before the modifier, and I replace `clickable` with `selectable`, passing `isSelected`, the existing handler and `Role.RadioButton`. `selectable` comes from the same foundation library and handles clicks in the same way, but it also publishes the selected state. Adding a separate `semantics` modifier next to `clickable` would work too, but then the click and the state would be declared in two places that have to be kept in step. `toggleable` would be the wrong model, because the grid holds one selected user and not an on/off value per cell. `Role.RadioButton` fits that one-of-many choice.

Take a grid with two different users, A and B, where A is the value in `selectedUserState`. Under the present lines cell A gets `AppColors.selectedContainer` and cell B gets `LocalContentColor.current`, yet both expose only a click action. Under the new lines the colors are the same, cell A reports selected as true, cell B reports it as false, and both carry the radio button role. If B is then clicked, `selectedUserItemUpdater` runs as before, and once the state holds B the two reported values swap together with the colors.

When nothing is selected, the state holds null, the comparison is false for every cell, and every cell reports that it is not selected. The comparison uses equals, so two equal entries in the list are both highlighted today, and both will now be announced as selected too. I keep that, because the spoken state should never disagree with the color, and I reword the comment so that it covers both uses. The state is already read while the cell composes, so reading it slightly earlier adds no new dependency. The file header describes the selection only in terms of color, so it needs a sentence about the accessibility state as well.

A Compose UI test should show two cells with a shared state, assert that neither is selected while the state is null, click one, and then assert that it is selected and the other is not. It should also check the role, since that is easy to lose in a later cleanup. The grid that hosts these cells could probably be marked as a selectable group so that the options are announced as belonging together, but that belongs with the container and still has to be checked there.

@@ -1,17 +1,19 @@
 /*
  * Composable grid cell for one user: a fixed-height clickable Card whose click marks that user as
- * selected and whose color depends on whether that user matches the shared selection. One
+ * selected and whose color depends on whether that user matches the shared selection. The same
+ * match is reported to accessibility services as the selected state of the cell, which presents
+ * itself as a radio button because only one user can be picked at a time. One
  * MutableState holds the selection and is shared by each cell, its click handler and its card
  * content. A click writes the state, and every composable that reads it through getSelectedUser
  * recomposes, so the highlight moves to the new cell.
  */
 package com.branotro.nrsrestaurant.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.LocalContentColor
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.core.models.dataClasses.Users
 
@@ -36,11 +39,18 @@
         val user = users[index]
         // The click handler is remembered and only rebuilt when the user changes
         val selectedUserItemUpdater = remember(user) { UserItemContentClick(user, selectedUserState) }
+        // The comparison uses equals, so any user equal to the selected one is highlighted and
+        // announced as selected, not only the same instance.
+        val isSelected = getSelectedUser(selectedUserState) == user
+        // The color alone says nothing to a screen reader, so the cell also exposes its selected
+        // state and its role as one choice among the users.
         val modifier = Modifier.fillMaxWidth().height(65.dp).padding(2.dp)
-            .clickable(onClick = selectedUserItemUpdater)
-        // The comparison uses equals, so any user equal to the selected one is highlighted, not
-        // only the same instance.
-        val containerColor = if (getSelectedUser(selectedUserState) == user) {
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = selectedUserItemUpdater,
+            )
+        val containerColor = if (isSelected) {
             AppColors.selectedContainer
         } else {
             LocalContentColor.current
